A category screen lists all of its sheets as plain rows, and scrolling is the only way to find one. In a category with many sheets this is slow, even when the user knows the title. Let the user narrow the list by typing part of a title when a category has more than ten sheets. Case and accents should not matter, because many titles may carry accents that people leave out when typing. The typed text should still apply after opening a sheet and coming back. Categories with ten sheets or fewer should look as they do now.

Today `onViewCreated` inflates one `simple_list_item_1` row per sheet and adds each row to `list` straight away. Nothing keeps a reference to the rows afterwards, and the only interaction they offer is a tap that opens the sheet. A category with forty sheets therefore becomes forty rows that the user has to read through. The titles are already on screen as text, so the screen has everything it needs to narrow the list itself.

I want to filter the views that exist rather than run the query again. `findCategorySheet` takes arguments whose meaning would need checking in the DAO, and a new query on each keystroke would mean rebuilding the rows and their click listeners. Hiding rows leaves order, titles and listeners alone. It also fits the existing comment about the id: the listener holds a plain value rather than the sheet, and the filter likewise needs only the `TextView` rows and their text, not the stored objects.

So the loop becomes a `map` that returns the rows. If there are more than `MAX_UNFILTERED_SHEETS` of them, a text field goes into `list` first, and then the rows follow in the same order as before. The limit is 10, and the comparison is strict, so a category with exactly ten sheets gets no field and one with eleven does. The limit is a judgement about when scanning stops being comfortable, which is why it is a named constant. I am assuming that `categorySheets` is a vertical `LinearLayout`, which is probably so given the full-width rows. In that case the default layout parameters make the field as wide as the list.

Matching is a substring test on the title with `ignoreCase = true`, after both sides pass through `foldAccents`. That helper decomposes the text with `Normalizer` in form NFD and drops the combining marks. Ligatures such as "œ" do not decompose in this form, so "oeuvre" will not find "œuvre". I accept that limit rather than maintain a replacement table. The query is also trimmed, because keyboards often add a space after a suggested word.

Take a category with twelve sheets, one of them titled "Église Saint-Nicolas". Under the present lines the user gets twelve rows and nothing to type into. Under the new lines, typing "eglise " gives the query "eglise", the title folds to "Eglise Saint-Nicolas", and that row stays visible while titles without the word become `GONE`. With four sheets, both versions produce the same four rows and no field. Clearing the field gives an empty query, which every title contains, so all rows come back.

The typed text has to survive opening a sheet and returning, and also activity recreation. I could keep it in a fragment property and write it in `onSaveInstanceState`, but an `EditText` already saves its own text as long as it has an id. A generated id could differ after recreation, so I use the fixed platform id `android.R.id.edit`. The view state is restored after `onViewCreated`, when the watcher is already attached, so putting the text back runs the filter again. If the category has dropped to ten sheets or fewer by then, there is no field and every row is shown.

When nothing matches, all rows are hidden but the field stays, because the visibility of `categorySheetsScroll` still depends on `sheets.isEmpty()` and not on the filter. Otherwise the user would lose the field needed to correct the query. For the hint I use the platform string `android.R.string.search_go`, which follows the device language and needs no new resource. The callers in `NavigationManager` create the fragment with `newInstance(category.id)` and use its two tags, and none of that changes.

A test should pin the boundary with ten and eleven sheets, an unaccented query against an accented title, a query with a trailing space, a query that matches nothing, and clearing the field. It should also recreate the fragment with a query typed in and check both the text and the hidden rows. On a device I would check that the field does not take focus and open the keyboard when the screen appears.

@@ -8,9 +8,12 @@
 package com.mirivia.app720.app.features.category
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -19,12 +22,16 @@
 import com.mirivia.app720.app.categories.CategoriesFragment
 import com.mirivia.app720.app.screen.TitledScreen
 import com.mirivia.larocheenardenne.R
+import java.text.Normalizer
 
 /** A category: its children (a nested CategoriesFragment) above its sheets; a sheet opens with the category as onRelatedTo. */
 class CategoryFragment : Fragment(), TitledScreen {
     companion object {
         const val TAG = "CategoryFragment"
         const val ALTERNATE_TAG = "CategoryFragmentAlternate"
+
+        /** A category with more sheets than this gets a text field that filters them by title. */
+        private const val MAX_UNFILTERED_SHEETS = 10
 
         fun newInstance(categoryId: String) = CategoryFragment().apply {
             arguments = Bundle().apply { putString("categoryId", categoryId) }
@@ -62,14 +69,42 @@
         // A missing category gives an empty list, which hides the sheet section.
         val sheets = category?.let { appActivity.realmManager.sheetDao.findCategorySheet(it, null, true, true).findAll() }.orEmpty()
         view.findViewById<View>(R.id.categorySheetsScroll).visibility = if (sheets.isEmpty()) View.GONE else View.VISIBLE
-        for (sheet in sheets) {
+        val rows = sheets.map { sheet ->
             // The id is read out before the listener captures it, so the listener holds a plain
             // value rather than the sheet.
             val id = sheet.id
-            list.addView((layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView).apply {
+            (layoutInflater.inflate(android.R.layout.simple_list_item_1, list, false) as TextView).apply {
                 text = sheet.title
                 setOnClickListener { NavigationManager.openSheetWithCode(appActivity, id, categoryId) }
-            })
+            }
         }
+        if (rows.size > MAX_UNFILTERED_SHEETS) list.addView(createSheetFilter(rows))
+        rows.forEach { list.addView(it) }
     }
+
+    /**
+     * A text field that hides the rows whose title does not contain the typed text.
+     */
+    private fun createSheetFilter(rows: List<TextView>) = EditText(requireContext()).apply {
+        // With a fixed id the view state restores the text, which runs the watcher again.
+        id = android.R.id.edit
+        setHint(android.R.string.search_go)
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = foldAccents(s?.toString().orEmpty().trim())
+                for (row in rows) {
+                    val matches = foldAccents(row.text.toString()).contains(query, ignoreCase = true)
+                    row.visibility = if (matches) View.VISIBLE else View.GONE
+                }
+            }
+        })
+    }
+
+    private fun foldAccents(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
 }
